A calculated custom field may be based on another calculated field, but such chains do not work properly. When the underlying attribute changes, only the fields based directly on it are recalculated, so a field further along the chain keeps a stale value that is saved and searched on. A chained field's value is also computed from the stored, possibly outdated, value of the calculated field before it. Chains should be resolved down to the ordinary attribute at their start, every field along them kept up to date, and a loop of fields based on each other must not hang.

The class computes calculated custom fields from three pieces of metadata on the attribute: the attribute it is based on, an operator and an operand. `calculateValue` looks up the base attribute id, reads `entity.getValue(basedOn)` and applies `calculate`. `setDependantCalculatedFields` takes the attribute that just changed, asks it for `getDependantCalculatedFields()` and stores a fresh value for each of them. `getComputedFieldDependencies` records, for each calculated custom field of an entity, a selection of the attribute it is directly based on, probably so that loading the calculated field also loads what it needs.

All three assume the base is an ordinary attribute, but nothing stops the base from being another calculated field. Take an ordinary number X, a whole-number field A that multiplies X by 2, and a decimal field B that adds 5 to A. With X at 10, A is 20 and B is 25.0. When X becomes 20, `setDependantCalculatedFields` is called with X's info; X's dependants are only A, so A becomes 40 and B stays 25.0 in the saved row, although it should be 45.0. Unless setting A's value itself triggers another round of recalculation inside `AppEntity`, which I think is probably not the case because the change is stored directly with `setObject`, B is left stale. Even when B is recalculated, `calculateValue` reads A's stored value, so it is only as fresh as whatever last wrote A.

My approach has two parts. First, `calculateValue` resolves a chain itself: if the base attribute is a calculated custom field, its value is computed recursively from its own base rather than read from storage. The chain then always ends at an ordinary attribute, which is the only value the result really depends on. Second, `setDependantCalculatedFields` cascades: after storing a dependant it continues with that dependant's own dependants, so every field reachable from the changed attribute is stored again. Because each value is now computed from the start of the chain, the order in which the cascade visits fields does not matter, which is why a simple depth-first walk is enough and I do not need to sort the fields topologically.

The dependency table has to agree with this. If B is computed from X through A, loading B must load X; selecting A is not enough any more. So `getComputedFieldDependencies` records the attribute at the start of the chain rather than the direct base. For a field whose base is an ordinary attribute, the start is that base, so the table is unchanged for every field that is not part of a chain, which is what `AppEntityHome` gets today.

Deciding whether an attribute is calculated uses the same test the dependency method already uses, custom field, computed and with a base attribute. I pull it into one private helper so the recursion, the chain resolution and the dependency table cannot drift apart. The helper also treats a missing attribute info as not calculated, so following a base id into an ordinary attribute behaves exactly like the old direct read.

Cycles are the main edge case. If A is based on B and B on A, the recursive calculation would never end. I bound the chain length with a constant and treat a longer chain as a cycle: `calculateValue` then returns null, the same answer it gives when the base has no numeric value, and the chain resolution returns no start attribute, so such a field gets no entry in the dependency table. Previously a cyclic pair would have put the direct base in the table and computed from stale stored values; now it yields no value, which is more honest. A bound instead of a visited set spares the calculation path a table of visited fields; the cascade, in contrast, does keep a `Hashtable` of fields already stored, because a diamond or a cycle would otherwise store the same field many times or loop forever. `AppOID` is already used as a `Hashtable` key in this class, so it is safe as one.

Rounding stays as it is along a chain. The recursive call returns an Integer for a whole-number intermediate, exactly the value that would have been stored, and its `doubleValue()` feeds the next step. In the example, A computes to 40, B to 45.0, the same as if A had been stored first and then read.

The public signatures of `calculateValue`, `setDependantCalculatedFields` and `getComputedFieldDependencies` stay as they are, so `AppEntity` and `AppEntityHome` compile unchanged. The two-argument `calculateValue` becomes a thin entry point into a private overload carrying the chain depth, and the cascade gets a private overload carrying the visited table. Division by zero still yields null at any step, and a null anywhere in the chain propagates to null at the end because it fails the `Number` check.

The class comment and the `calculateValue` comment have to say that chains are followed and that a cycle gives null; both currently describe only a direct base.

A test should pin down the X, A, B example: changing X to 20 stores 40 in A and 45.0 in B, and the dependency table maps B to a selection of X. It should also cover a field based directly on an ordinary attribute, whose value and table entry must be what they are today, and a two-field cycle, which must return null, leave no table entry and terminate during the cascade.

@@ -14,6 +14,9 @@
  * (AppAttributeInfo.getCalculationBasedOnAttributeID, getCalculationOperator,
  * getCalculationValue). The operators are 1 add, 2 subtract, 3 multiply and 4 divide; the result
  * of a field whose primitive type is 0 (whole number) is an Integer, of any other field a Double.
+ * A calculated field may be based on another calculated field; such a chain is followed down to
+ * the ordinary attribute it starts from, and a chain longer than maxChainLength is taken to be a
+ * cycle and gives no value.
  */
 final class AppCustomComputedFields {
 
@@ -22,20 +25,27 @@
     static final int opMultiply = 3;
     static final int opDivide = 4;
 
+    /** The longest chain of calculated fields that is followed. */
+    static final int maxChainLength = 32;
+
     private AppCustomComputedFields() {
     }
 
     /**
-     * @return the value of the calculated field of the entity, or null when the attribute it is
-     * based on has no (numeric) value
+     * @return the value of the calculated field of the entity, or null when the attribute its
+     * chain starts from has no (numeric) value or the chain is a cycle
      */
     static Object calculateValue(AppEntity entity, AppOID attributeId) {
-        AppAttributeInfo info = AppObjectModel.getAttributeInfo(attributeId);
+        return calculateValue(entity, AppObjectModel.getAttributeInfo(attributeId), 0);
+    }
+
+    private static Object calculateValue(AppEntity entity, AppAttributeInfo info, int depth) {
         AppOID basedOn = info.getCalculationBasedOnAttributeID();
-        if (basedOn == null) {
+        if (basedOn == null || depth >= maxChainLength) {
             return null;
         }
-        Object base = entity.getValue(basedOn);
+        AppAttributeInfo baseInfo = AppObjectModel.getAttributeInfo(basedOn);
+        Object base = isCalculated(baseInfo) ? calculateValue(entity, baseInfo, depth + 1) : entity.getValue(basedOn);
         if (!(base instanceof Number)) {
             return null;
         }
@@ -70,32 +80,68 @@
     }
 
     /**
-     * Stores in the entity the new values of the calculated fields based on the attribute, so
-     * they are saved (and can be searched on) with the entity.
+     * Stores in the entity the new values of the calculated fields based on the attribute,
+     * directly or through other calculated fields, so they are saved (and can be searched on)
+     * with the entity.
      */
     static void setDependantCalculatedFields(AppEntity entity, AppAttributeInfo attribute) {
+        setDependantCalculatedFields(entity, attribute, new Hashtable());
+    }
+
+    private static void setDependantCalculatedFields(AppEntity entity, AppAttributeInfo attribute, Hashtable done) {
         AppOID[] fields = attribute.getDependantCalculatedFields();
         if (fields == null) {
             return;
         }
         for (int i = 0; i < fields.length; i++) {
+            if (done.containsKey(fields[i])) {
+                continue;
+            }
+            done.put(fields[i], fields[i]);
             entity.setObject(fields[i], calculateValue(entity, fields[i]), true);
+            AppAttributeInfo fieldInfo = AppObjectModel.getAttributeInfo(fields[i]);
+            if (fieldInfo != null) {
+                setDependantCalculatedFields(entity, fieldInfo, done);
+            }
         }
     }
 
     /**
      * Adds to the table, for every calculated custom field of the entity, the selection of the
-     * attribute it is based on.
+     * ordinary attribute its chain starts from; a field whose chain is a cycle is left out.
      * @return the table
      */
     static Hashtable getComputedFieldDependencies(Hashtable table, AppEntityInfo entityInfo) {
         AppAttributeInfo[] attributes = entityInfo.getAttributes();
         for (int i = 0; attributes != null && i < attributes.length; i++) {
             AppAttributeInfo attr = attributes[i];
-            if (attr.isCustomField() && attr.isComputed() && attr.getCalculationBasedOnAttributeID() != null) {
-                table.put(attr.getID(), new AppAttributeSelection(attr.getCalculationBasedOnAttributeID()));
+            if (isCalculated(attr)) {
+                AppOID root = getCalculationRoot(attr);
+                if (root != null) {
+                    table.put(attr.getID(), new AppAttributeSelection(root));
+                }
             }
         }
         return table;
     }
+
+    private static boolean isCalculated(AppAttributeInfo info) {
+        return info != null && info.isCustomField() && info.isComputed() && info.getCalculationBasedOnAttributeID() != null;
+    }
+
+    /**
+     * @return the ordinary attribute the chain of the calculated field starts from, or null when
+     * the chain is a cycle
+     */
+    private static AppOID getCalculationRoot(AppAttributeInfo info) {
+        AppOID root = info.getCalculationBasedOnAttributeID();
+        for (int depth = 0; root != null && depth < maxChainLength; depth++) {
+            AppAttributeInfo baseInfo = AppObjectModel.getAttributeInfo(root);
+            if (!isCalculated(baseInfo)) {
+                return root;
+            }
+            root = baseInfo.getCalculationBasedOnAttributeID();
+        }
+        return null;
+    }
 }
